Every confirm dialog that closes itself on a button tap builds a fresh click listener just to call dismiss. The same listener class is written out four times, and each instance also keeps the helper and its context reachable for as long as the dialog holds it. The shorter forms also look up default texts that the fullest form already knows how to supply. Showing a dialog should not repeat this fixed work, and each default should be decided in one place. Titles, labels, button behaviour, cancelable handling and all existing call forms must stay exactly as they are.

The work that varies between two confirm dialogs is small: a message, perhaps two labels, the listener for the confirm button and the cancelable flag. The rest is fixed, yet the present code does part of that fixed work again on each show. Three of the two-button overloads and the one-button overload each create a new DialogInterface.OnClickListener whose whole body is dialog.dismiss(). Nothing in that body depends on the call, so one instance can serve every dialog.

The cost is more than one small object. Each of the four places is its own anonymous class, so an app that uses several of these forms loads several classes that do the same thing. Each is also written inside an instance method, so it normally carries a hidden reference to the enclosing ConfirmDialog, and through it to the Context. The dialog needs its context anyway, but a listener that only dismisses has no reason to hold it a second time.

I should be honest about scale. A dialog appears because of something the user did, not in a tight loop, and inflating and showing a window surely costs far more than one allocation. I expect no visible change in speed. What justifies this is that the work is pure repetition on the path every dialog takes, and that removing it also leaves the file shorter and with one definition of the dismiss behaviour.

The listener becomes a private static final field, DISMISS_LISTENER. Sharing it is safe because it has no state: it acts only on the DialogInterface passed to onClick. If two dialogs exist at once and the user taps cancel on the second, onClick receives the second and closes that one, just as a private listener would. Being static, it captures no ConfirmDialog and no Context, so keeping it for the life of the process cannot pin an activity.

An instance field would be the other obvious home, but it gains little. Callers commonly write new ConfirmDialog(activity).showConfirm(...) and drop the helper at once, so a field per helper would be created about as often as the listener is today. I also keep the anonymous class form instead of a lambda, since that is how the file already writes listeners and it makes no demand on the language level of the build.

The second repetition is in the defaults. The three-argument form fetches dialog_title, button_sure and button_cancel itself, and the two forms that take labels fetch dialog_title. The file comment says the seven-argument overload replaces any empty title or label with its resource default, so these early fetches duplicate a decision that is made further down. Passing null lets that overload make it alone. This does not lower the number of string lookups for a normal call; it moves them to the place that already owns the rule, and I do not want to claim more than that.

With that settled, the short forms can lean on one another. The five-argument form is the only one that needs to name the null title and the shared listener. The four-argument form with labels is the same call with cancelable set to true, and the three-argument form is the same call with null for both labels. Each step adds a plain method call, which is negligible next to building a dialog. I considered sending all three straight to the fullest overload, but that would repeat the same seven arguments three times for no benefit.

Take showConfirm("Remove this card?", okListener, false). Today it resolves the three resource strings, creates a listener, and passes the title, the message, both labels, okListener, the new listener and false to the seven-argument overload. Afterwards it calls the five-argument form with null labels, which passes null, the message, null, null, okListener, DISMISS_LISTENER and false. The overload then fills the title and both labels from its defaults, so the dialog reads the same, and cancel closes it the same way, with no listener created by this class.

Now take showConfirm("Retry?", "Retry", "", okListener). Today the title is fetched, "Retry" and the empty label go through untouched, and cancelable is true. Afterwards the same "Retry" and empty label go through, cancelable is still true, and the title arrives as null instead of as the fetched text. The empty cancel label gets its fallback in the same overload as before. The one-button form changes only in the listener it gives to setPositiveButton; its own title and label fallbacks, and its handling of cancelable, are left alone.

Null arguments deserve a check for overload resolution, since several methods share the name showConfirm. The call with message, null, null, a listener and a boolean has five arguments, and only one overload takes five. The call that starts with a null title has seven, and only one takes seven. The two four-argument forms differ in their last parameter, a listener or a boolean, and neither signature changes, so callers that pass a null title to the one-button form still resolve as they do now. A null okListener is handed on exactly as today.

The comment at the top of the file has to follow, because it says the shorter overloads fill in the resource title and labels themselves. It should say that they pass null and that the seven-argument overload is where two-button defaults are chosen. It should also record that the one-button form fills in its own, so nobody assumes a single rule covers both. The comment on the label form, about null or empty labels falling back in the seven-argument overload, remains true.

A test should pin the outcome, not the sharing. For each short form it should check the title, both labels and the message, and that tapping cancel closes the dialog; for the one-button form, that its button closes it. One case is worth adding because the listener is now common to all: show two dialogs, cancel one, and confirm that the other stays open. These need an Android environment, probably an instrumented test or a simulated one, since real resources and windows are involved.

@@ -1,10 +1,11 @@
 /*
  * Shows two-button confirm dialogs built with CustomDialog.CustomDialogBuilder from the context
- * given at construction. The shorter showConfirm overloads fill in the resource title. Where the
- * caller passes none, they also fill in the resource button labels and a cancel listener that only
- * dismisses. They then delegate to the seven-argument overload, which replaces any empty title or
- * label with its resource default, builds the dialog and shows it at once. A separate
- * four-argument overload shows a dialog with a single button that only dismisses.
+ * given at construction. The shorter showConfirm overloads pass null for the title, and for the
+ * button labels where the caller gives none, together with a shared cancel listener that only
+ * dismisses. They all end in the seven-argument overload, which alone chooses the two-button
+ * defaults: it replaces any empty title or label with its resource text, builds the dialog and
+ * shows it at once. A separate four-argument overload shows a dialog with a single button that
+ * only dismisses; it uses the same shared listener and fills in its own title and label.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.widget;
 
@@ -22,6 +23,17 @@
  * Dialog, popup window
  */
 public class ConfirmDialog {
+    /**
+     * Closes whichever dialog was tapped. It keeps no state and no context, so one instance
+     * serves every dialog.
+     */
+    private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Source of every default string, and the context handed to each builder; every call reads
      * from it.
@@ -41,17 +53,8 @@
     }
 
     public void showConfirm(String message, OnClickListener onClickOkListener, boolean cancelable) {
-        showConfirm(context.getResources().getString(R.string.dialog_title),
-                message,
-                context.getResources().getString(R.string.button_sure),
-                context.getResources().getString(R.string.button_cancel),
-                onClickOkListener,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, cancelable);
+        // Null labels get their resource text in the seven-argument overload.
+        showConfirm(message, null, null, onClickOkListener, cancelable);
     }
 
     /**
@@ -59,31 +62,18 @@
      * resource text in the seven-argument overload.
      */
     public void showConfirm(String message, String okBtnText, String cancelBtnText, OnClickListener onClickOkListener) {
-        showConfirm(context.getResources().getString(R.string.dialog_title),
+        showConfirm(message, okBtnText, cancelBtnText, onClickOkListener, true);
+    }
+
+    public void showConfirm(String message, String okBtnText, String cancelBtnText, OnClickListener onClickOkListener, boolean cancelable) {
+        // The null title gets its resource text in the seven-argument overload.
+        showConfirm(null,
                 message,
                 okBtnText,
                 cancelBtnText,
                 onClickOkListener,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, true);
-    }
-
-    public void showConfirm(String message, String okBtnText, String cancelBtnText, OnClickListener onClickOkListener, boolean cancelable) {
-        showConfirm(context.getResources().getString(R.string.dialog_title),
-                message,
-                okBtnText,
-                cancelBtnText,
-                onClickOkListener,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, cancelable);
+                DISMISS_LISTENER,
+                cancelable);
     }
 
     /**
@@ -135,12 +125,7 @@
 
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
         builder.setMessage(message)
-                .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(okBtnText, DISMISS_LISTENER)
                 .setTitle(title);
 
         Dialog dialog = builder.create();
